Failures while opening or reading an encrypted transport package are hard to diagnose. Reading an entry without a complete context claims it cannot "encrypt" and does not say what is absent. A package with a key but missing or malformed key properties fails with a bare runtime exception, and a failed key deserialisation repeats itself. Each case should give an IOException naming the package and the actual cause once.

There are two points where a package with a key can fail with a poor explanation. When an entry is read and context.isInitialised() is false, the text says "Can not encrypt zip entry", although the operation is decryption, and it ends with "Context is not fully initialized." That leaves the reader to guess which half is absent. When the key is set up, props.load(propsInputStream) runs before the try block, so whatever goes wrong there misses the "Initialization of key failed" message that the code gives to other key problems.

The properties stream is passed to load without a check. If the package has no package-metadata/package.key.properties, the lookup probably returns null, and Properties.load then throws a NullPointerException that mentions neither the package nor the entry. A properties file containing a broken escape such as \u12 makes load throw an IllegalArgumentException, which escapes in the same way. The null result of convertKey has the opposite problem: its IOException already says "Can not decrypt transport package", and the existing comment states that the catch rewraps it, so the statement appears twice in one message.

I move the load into the existing try instead of giving it a catch of its own. The wrapping is already there and supplies the context, so code inside the block only has to state a reason. A missing properties entry gets an explicit IOException, and the null key keeps only "Deserialisation of package.key failed." The alternative of moving the null check out of the try would also remove the repetition, but it would split key setup into two reporting styles. Falling back to empty properties is not attractive either, since convertKey would then probably fail later with a less direct reason.

For the entry read, I keep the isInitialised() condition as it is and only enrich the text, using the two getters to tell which part is null. This matters because a context created during setup gets the key but no passphrase. Take entry items/a.xml in p.zip with such a context, assuming isInitialised() is false for it. Today the text is "Can not encrypt zip entry items/a.xml. Context is not fully initialized." Afterwards it is "Can not decrypt zip entry items/a.xml of transport package p.zip. Context is not fully initialized. No passphrase is set." If neither part is null, no extra sentence follows, so the message never claims something untrue.

What callers can notice is confined to failures. Missing or malformed properties arrive as an IOException instead of a runtime exception, a plain read error from load gains the same wrapping, and the wording differs. Code that matches the old texts would need adapting; that still has to be checked, though I think it is unlikely. Tests should pin down a package with a key but no properties entry, one with a malformed escape, a null result from key conversion whose message states the package failure once, and an entry read without a passphrase.

@@ -86,9 +86,17 @@
 			stream = inStream;
 		} else {
 			if (!context.isInitialised()) {
-				IOException ioe = new IOException("Can not encrypt zip entry " + path
-						+ ". Context is not fully initialized.");
-				throw ioe;
+				// Name the missing part, so that a forgotten passphrase can be told from a missing
+				// key.
+				String missing = "";
+				if (context.getEncryptionKey() == null) {
+					missing += " No encryption key is set.";
+				}
+				if (context.getPassphrase() == null) {
+					missing += " No passphrase is set.";
+				}
+				throw new IOException("Can not decrypt zip entry " + path + " of transport package " + file
+						+ ". Context is not fully initialized." + missing);
 			}
 
 			try {
@@ -145,16 +153,22 @@
 			Properties props = new Properties();
 			InputStream propsInputStream = zipInputHandler
 					.getInputStreamItemMetadata("package-metadata/package.key.properties");
-			props.load(propsInputStream);
-
+
+			// The catch below wraps every failure of this block in an IOException that names the
+			// package and says "Initialization of key failed", so the messages in here only give
+			// the reason.
 			try {
+				// Unlike the ASN parameters, the properties are mandatory.
+				if (propsInputStream == null) {
+					throw new IOException("Entry package-metadata/package.key.properties is missing.");
+				}
+				// A malformed escape sequence makes load throw an IllegalArgumentException.
+				props.load(propsInputStream);
+
 				// initialize context for decryption
 				KeySpec encryptionKey = CipherManagerUtils.convertKey(key, asnParameters, props);
-				// This IOException is thrown inside the try, so the catch below rewraps it with
-				// the "Initialization of key failed" message.
 				if (encryptionKey == null) {
-					throw new IOException("Can not decrypt transport package " + file
-							+ ". Deserialisation of package.key failed.");
+					throw new IOException("Deserialisation of package.key failed.");
 				}
 
 				// A new context gets the key but no passphrase. An existing context keeps whatever
